When the app-open ad unit keeps failing to load (for example because there is no fill), the app requests a new ad on every show attempt: at every return to the foreground, at every launch-screen request and after every failed show, for as long as the process lives. Repeated failures should make the app stop asking for the rest of the process. Any successful load should start the count over.

Today `loadAd` refuses to start a request in only three cases: `adShownState` is 1, a load is already running (`isLoadingAd`), or a fresh ad is already held (`isAdAvailable()`). A failed load only clears `isLoadingAd`, and its comment states the intent: the next show attempt retries. The load is therefore requested again from the not-ready branch of `showAdIfAvailable` and from the failed-show callback. That branch runs on each process `onStart` and on each request from LoadActivity. If the ad unit never fills, every foreground return sends another doomed request. Nothing in the class remembers that the earlier requests failed.

I want a small consecutive-failure budget inside `AppOpenAdManager`. It needs a counter field next to the other state flags and a constant limit of 3. `onAdFailedToLoad` increments the counter and `onAdLoaded` resets it to 0, so the budget counts consecutive failures rather than failures over the whole process. `loadAd` gets one more early return, placed after the existing `isLoadingAd || isAdAvailable()` check, for when the counter has reached the limit, and it logs under the same "AppOpenAdManager" tag as the rest of the class.

I considered reusing `adShownState`, for instance by setting it to 1 after too many failures. That would reuse existing state, but `adShownState` is public, and the tests assert it is 0 before a dismissal and 1 after. Giving it a second meaning would break those assertions and muddy what the field reports. A time-based backoff is the other obvious option, and `loadTime` and `wasLoadTimeLessThanNHoursAgo` already do date arithmetic. It still needs a second timestamp and more branching, while a plain counter is enough to stop the app hammering an unfilled unit. The limit is a compile-time constant, which an inner class may declare as `static final`.

Callers see no change in when their listener runs. The not-ready branch of `showAdIfAvailable` still calls `onComplete()` before it calls `loadAd`, so LoadActivity continues at once, exactly as now. The one behavioural difference is that no request goes out once the budget is spent. A successful load resets the counter, so an ad that later fails to show still gets a fresh reload through `onAdFailedToShowFullScreenContent`. I also rewrite the comment in `onAdFailedToLoad`, because it currently promises that a retry always follows a failure.

Here is an example with an ad unit that never fills. Under the present lines, the 1st, 2nd, 3rd, 4th and every later show attempt each start a request. Under the new lines, attempts one to three start requests and push the counter to 1, 2 and 3. The fourth attempt finds `failedLoadCount >= MAX_FAILED_LOADS` (3 >= 3), logs, and returns without calling `OpenAppAd.load`. In a second case, failures at counts 0 and 1 followed by a success put the counter back to 0, and three more failures are then allowed. A test should drive three failed loads and check that a fourth `showAdIfAvailable` issues no load while still calling the listener immediately. It should also check that a success between failures restores the budget, and that `adShownState` stays 0 throughout.

@@ -170,6 +170,12 @@
          * fails to show.
          */
         private final List<AdCompleteListener> waitingListeners = new ArrayList<>();
+        /**
+         * Load failures in a row since the last successful load; once it reaches MAX_FAILED_LOADS,
+         * loadAd stops requesting ads for the rest of the process.
+         */
+        private int failedLoadCount = 0;
+        private static final int MAX_FAILED_LOADS = 3;
 
         public AppOpenAdManager() {
         }
@@ -202,6 +208,13 @@
             // Do not load ad if there is an unused ad or one is already loading.
             if (adShownState == 0) {
                 if (isLoadingAd || isAdAvailable()) {
+                    return;
+                }
+
+                // Stop asking after repeated failures, so an ad unit without fill is not
+                // requested again on every return to the foreground.
+                if (failedLoadCount >= MAX_FAILED_LOADS) {
+                    Log.d("AppOpenAdManager", "Not loading after " + failedLoadCount + " failed loads.");
                     return;
                 }
 
@@ -219,6 +232,8 @@
                             public void onAdLoaded(OpenAppAd ad) {
                                 appOpenAd = ad;
                                 isLoadingAd = false;
+                                // A success restores the full failure budget.
+                                failedLoadCount = 0;
                                 // The four-hour freshness window counts from when the ad arrived,
                                 // not from when it was requested.
                                 loadTime = (new Date()).getTime();
@@ -227,8 +242,9 @@
                             @Override
                             public void onAdFailedToLoad(AdLoadFailure loadAdError) {
                                 // Clearing the flag on failure lets the next show attempt retry
-                                // the load.
+                                // the load, until MAX_FAILED_LOADS failures in a row.
                                 isLoadingAd = false;
+                                failedLoadCount++;
                             }
                         });
             }
